Someone who opens a message from a search hit or a quote needs to see it with the messages just before and just after it. Today each page read in this DAO covers only one side of a stepVersion and leaves out the row at that stepVersion, so every caller has to stitch the page together. Please let callers of this DAO ask for one newest-first page around a given stepVersion, including the row there, without soft-deleted messages. Near either end of the history the page should still be full when enough messages exist. Existing reads must keep their results.

The page queries here all work from one side. The header comment says they take an exclusive stepVersion bound and order by stepVersion, then msgTime. That suits scrolling, where the bound is a row already on screen. It does not suit jumping to a message, because the row the user asked for is the one row that neither direction returns.

The obvious shortcut, one read upward and one downward, has a trap. getMsgListByPageDownDESC sorts descending before it applies the limit, so it returns the top of the session and not the rows next to the bound. With rows 1 to 10, a bound of 6 and a pageSize of 2, it gives 10 and 9 and skips 7 and 8. Joined to the older rows, that leaves a hole right after the target. getMsgListByPageDownASC sorts ascending first and gives 7 and 8 for the same input, so the newer half has to come from there and then be reversed.

I want a single read that takes the session, a stepVersion and a total pageSize, in the same argument order as its neighbours. Half the page, rounded down, goes to newer rows, and the rest goes to rows at or below the stepVersion. The target sits in the older half, so a pageSize of 1 returns just the target when it is stored and not flagged.

The form matters as much as the query. A fresh annotated SQL method would be abstract, and MessageDao9_Impl sits in the source tree as a class that implements this interface, so it would stop compiling until it gained that method too. A default method built on the existing page reads avoids that and adds no new SQL. It does need a Java 8 language level in the module, which is probably in place for an androidx project but still has to be checked.

I considered taking a msgId instead of a stepVersion. That would need a lookup first and would return nothing useful once the target is physically deleted, since there would be no position to work from. A stepVersion is a position whether or not a row lives there, so the user still lands in the right part of the conversation. It also matches how the other page reads are addressed. The caller probably holds the message already and can supply the number.

To include the target, I pass the stepVersion plus one as the exclusive upper bound of the older read. This also keeps several rows that share the stepVersion together, which a separate fetch of one message would not do. The addition overflows at Long.MAX_VALUE, a value a caller could reasonably pass to mean the latest page, so in that case I leave the bound unchanged. The result is then the newest rows below that maximum, not an empty list.

The ends of the history need care. Take rows 1 to 10 and a pageSize of 5. Around 6, the newer read gives 7 and 8, the older one gives 6, 5 and 4, and the page is 8, 7, 6, 5, 4. Around 10, there is nothing newer, so the older read is allowed all five rows and the page is 10, 9, 8, 7, 6. Around 1, the older read finds only row 1 where three were wanted, so I read the newer side again with a limit of four and get 5, 4, 3, 2, 1. That extra read happens only when the newer half came back full and the older one came back short.

Because the page comes from two or three reads, a message arriving in between could shift one half against the other. Room's Transaction annotation is meant for a composed DAO method like this one. It takes effect through the implementation Room produces, so whoever builds this should check that the implementation class is refreshed; without that the method still works, only without the shared snapshot. A pageSize of zero or less returns an empty list up front, since SQLite reads a negative limit as no limit and halving such a number would give lopsided results.

Several comments stop being accurate. The header says this DAO has the same reads as the other message DAOs and that page queries exclude their bound; both need the exception spelled out. The interface comment should say that this read is composed and not generated from a query, and that only this type offers it, because I am leaving MsgBaseDao alone. The descending read also deserves a pointer, since its name invites the mistake above.

Tests should run against an in-memory database and pin the three pages above, plus a session smaller than the page, a pageSize of 1, a flagged target whose neighbours still come back, two rows sharing the target stepVersion, and Long.MAX_VALUE. One more should confirm that the descending read still gives 10 and 9 for its documented example of bound 3 and pageSize 2.

@@ -1,9 +1,10 @@
 /*
- * Room DAO for tb_message_9, with the same reads, writes and deletes as the other message DAOs.
- * TBMsg9 entities go in through the typed insert and update methods, and rows come back as
- * HIMMessage through the MsgBaseDao overrides. Removal by id or session is soft via isDelete, and
- * most reads skip flagged rows. cleanTable is the only hard delete. Page queries take an exclusive
- * stepVersion bound and order by stepVersion, then msgTime.
+ * Room DAO for tb_message_9, with the same reads, writes and deletes as the other message DAOs,
+ * plus getMsgListAround. TBMsg9 entities go in through the typed insert and update methods, and
+ * rows come back as HIMMessage. Removal by id or session is soft via isDelete, and most reads skip
+ * flagged rows. cleanTable is the only hard delete. Page queries take an exclusive stepVersion
+ * bound and order by stepVersion, then msgTime. getMsgListAround joins two of them into one page
+ * that includes its stepVersion.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.milanor.himsdk.db.msg.TBMsg9;
@@ -19,10 +21,13 @@
 import com.milanor.himsdk.message.HIMMsgSendStatus;
 import com.milanor.himsdk.message.element.EleBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Room generates the implementation. Only this interface type exposes the TBMsg9-typed writes.
+ * Room generates the implementation of the annotated queries and writes. getMsgListAround is a
+ * default method composed of them. Only this interface type exposes it and the TBMsg9-typed writes.
  */
 @Dao
 public interface MessageDao9 extends MsgBaseDao {
@@ -141,7 +146,8 @@
 
     /**
      * The limit follows a descending sort, so rows far above the bound come first. Example: rows 1
-     * to 10, bound 3, pageSize 2 give 10, 9.
+     * to 10, bound 3, pageSize 2 give 10, 9. For a newest-first page next to a given row, use
+     * getMsgListAround.
      */
     @Override
     @Query("select * from "+tableName+" where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
@@ -153,6 +159,38 @@
     @Override
     @Query("select * from "+tableName+" where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion asc,msgTime asc limit :pageSize")
     List<HIMMessage> getMsgListByPageDownASC(final String sessionId, long stepVersion, int pageSize);
+
+    /**
+     * Newest-first page around a stepVersion, such as that of a search hit or a quoted message.
+     * Rows at the stepVersion itself belong to the older half, which also takes the odd row. When
+     * one side has too few rows, the other side fills the page. Example: rows 1 to 10, pageSize 5
+     * give 8, 7, 6, 5, 4 around 6 and 10, 9, 8, 7, 6 around 10.
+     * @param sessionId
+     * @param stepVersion position of the page, need not belong to a stored row
+     * @param pageSize total number of rows, 0 or less gives an empty list
+     */
+    @Transaction
+    default List<HIMMessage> getMsgListAround(final String sessionId, long stepVersion, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        int newerSize = pageSize / 2;
+        int olderSize = pageSize - newerSize;
+        // The bound is exclusive, so go one above to include stepVersion, without overflowing
+        long olderBound = stepVersion == Long.MAX_VALUE ? stepVersion : stepVersion + 1;
+
+        List<HIMMessage> newer = getMsgListByPageDownASC(sessionId, stepVersion, newerSize);
+        List<HIMMessage> older = getMsgListByPageUp(sessionId, olderBound, pageSize - newer.size());
+        if (newer.size() == newerSize && older.size() < olderSize) {
+            // Too few older rows: let the newer side take the rest of the page
+            newer = getMsgListByPageDownASC(sessionId, stepVersion, pageSize - older.size());
+        }
+
+        List<HIMMessage> page = new ArrayList<>(newer);
+        Collections.reverse(page);
+        page.addAll(older);
+        return page;
+    }
 
 
     /**
